The time picker dialog lets the user confirm any time of day. A caller that accepts only certain hours learns of a bad choice when the dialog is about to close, so the user has to open it again. Let callers optionally give an earliest and a latest time, both included, plus a message. The range must also work across midnight. Pressing OK outside the range should show the message, move the picker to the nearest allowed time and keep the dialog open. A starting time outside the range should be preset to the nearest allowed time. Dialogs without a range behave as today.

Today onOkClicked reads get24HSelectedTime from the picker, hands the result to timeListener and calls dismiss. The listener has the type (Pair<Int, Int>) -> Unit, so it has no way to refuse a time. Whatever it decides, dismiss follows directly after it. A caller that wants only daytime hours can check the pair, but by then it cannot hold the dialog open, and the user has lost the picker.

The preset has the same gap. bindAndShow passes the stored time straight to setHourAndMinute, so a starting time that the caller would refuse appears in the picker as if it were a sensible choice. If I checked only on OK, the dialog could open on a time that it then rejects. Both places therefore need the same rule, and I want that rule in one function.

One alternative is to let the listener return a Boolean that decides whether to dismiss. That would change the type of setTimeListener and break lambdas that return Unit today. Another is a separate predicate supplied by the caller. A predicate can say no, but it cannot say where the picker should go instead, so it would not help with the starting time. Two limits answer both questions, and they match how a caller would describe permitted hours.

I store the limits as a nullable allowedRange next to the other private state, together with the message text. A new chained setter, setAllowedRange, takes the earliest time, the latest time and a string resource, and returns the dialog like its neighbours do. The message is a required argument because a picker that jumps without explanation would look like a fault. Resolving it with context.getString is the way setDialogTitle already handles its text.

The comparison needs some care because times of day are circular. Comparing hour and minute directly works for 07:00 to 22:00, but it fails for 22:00 to 06:00, where the latest time is numerically smaller. I use one helper, minutesBetween, which gives the minutes needed to go forward from one time to another and wraps at 1440. A time is allowed when the way from earliest to that time is no longer than the way from earliest to latest. The same expression covers both kinds of range, so no special case for midnight is needed.

A time outside the range always lies after latest and before earliest when one goes forward round the clock. The nearest limit then follows from two more calls of minutesBetween: from latest to the time, and from the time to earliest. The shorter way wins, and a tie goes to latest. The choice for a tie is arbitrary, but it should be fixed so that the result is predictable.

Take a range of 07:00 to 22:00 and a user who confirms 23:30. Under the present lines the listener receives (23, 30) and the dialog closes. Under the new lines the distance from 07:00 is 990 minutes, which is more than the 900 minutes of the range, so the time is refused. It lies 90 minutes after 22:00 and 450 minutes before 07:00, so the picker moves to 22:00, the message appears and the listener is not called. A second press on OK then delivers (22, 0) and dismisses.

Now take a range of 22:00 to 06:00, which is 480 minutes long. A choice of 23:00 is 60 minutes after the start, so it is passed on and the dialog closes as it does now. A starting time of 12:00 is 840 minutes after the start and therefore outside. It is 360 minutes past 06:00 and 600 minutes before 22:00, so the dialog presets 06:00. The present code would preset 12:00.

With no range set, nearestAllowedTime returns its argument at once. The selected pair then equals the allowed pair, the early return in onOkClicked is skipped, and the listener and dismiss run in the same order as before. showTimePickerDialog returns a TimePickerDialog2, so its callers can chain the new setter if they want it, and they lose nothing if they do not. A null starting time still leaves the picker alone. If the picker then happens to stand outside the range, the check on OK catches it.

I apply the limit to the starting time inside bindAndShow and not inside setTime. This way the order in which the caller chains the two setters does not matter, and the stored time keeps the value that the caller gave. If the range is changed before a later bindAndShow, the preset is computed again from that original value. The comments on the time property and on the preset both say that the stored time goes to the picker, so they have to mention the range, as does the description at the top of the file.

One assumption concerns the picker itself. Moving it to a limit only helps if reading it back gives that same time. setHourAndMinute probably takes the hour in 24-hour form, as the reading side returns it, and the picker probably offers every minute. Both points still have to be checked. If the picker offered only coarser steps, a limit between two steps could be refused again after the move, and callers would have to choose limits that the picker can show.

Tests should pin down that both limits are accepted, that one minute beyond each limit is refused, and that a refused time neither reaches the listener nor closes the dialog. They should cover a range across midnight, a range whose two limits are equal and so allows a single time, and the tie: for 07:00 to 22:00, a choice of 02:30 is 270 minutes from each limit and must go to 22:00. A last case without a range should confirm that 23:30 is still delivered on the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog holding a time picker view and returns the picked time
  * as an hour–minute pair. Callers chain the setters for the title, button texts, an optional
- * starting time and a time listener, then call bindAndShow. bindAndShow fills the views, presets
- * the picker and shows the dialog unless it is already showing. OK is wired only when a time
- * listener exists; it then reads the 24-hour time from the picker, passes it on and dismisses.
+ * starting time, an optional allowed range and a time listener, then call bindAndShow. bindAndShow
+ * fills the views, presets the picker and shows the dialog unless it is already showing. OK is
+ * wired only when a time listener exists; it then reads the 24-hour time from the picker, passes it
+ * on and dismisses. A time outside the allowed range is not passed on: the picker moves to the
+ * nearest allowed time and the dialog stays open.
  */
 package lib.module.waterreminder.presentation.custom
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import lib.module.waterreminder.R
@@ -23,10 +26,16 @@
     val binding = WaterReminderCustomTimePickerDialogBinding.inflate(LayoutInflater.from(context))
     private var timeListener: ((Pair<Int, Int>) -> Unit)? = null
     /**
-     * The starting time's first and second values go to the picker's setHourAndMinute; null leaves
-     * the picker as it is.
+     * The starting time's first and second values go to the picker's setHourAndMinute, after the
+     * time has been moved into the allowed range if there is one; null leaves the picker as it is.
      */
     private var time: Pair<Int, Int>? = null
+    /**
+     * The earliest and the latest time that OK accepts, both included; null accepts every time. The
+     * range runs past midnight when the latest time is before the earliest.
+     */
+    private var allowedRange: Pair<Pair<Int, Int>, Pair<Int, Int>>? = null
+    private var outsideRangeText: String? = null
     private var cancelListener: ((View) -> Unit)? = null
     var hideCancel: Boolean = false
 
@@ -47,9 +56,18 @@
     }
 
     private fun onOkClicked(binding: WaterReminderCustomTimePickerDialogBinding, view: View) {
+        val selected = binding.ticker.get24HSelectedTime()
+        val allowed = nearestAllowedTime(selected)
+        if (allowed != selected) {
+            // The dialog stays open, so the user can confirm the nearest time or pick another one.
+            binding.ticker.setHourAndMinute(allowed.first, allowed.second)
+            outsideRangeText?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
         // The listener is called before dismiss, and the binding passed in is the dialog's own
         // binding.
-        this.timeListener?.also { it.invoke(binding.ticker.get24HSelectedTime()) }
+        this.timeListener?.also { it.invoke(selected) }
 
         dismiss()
     }
@@ -62,6 +80,23 @@
         dismiss()
     }
 
+    /** Counts the minutes forward from one time of day to another, past midnight if needed. */
+    private fun minutesBetween(from: Pair<Int, Int>, to: Pair<Int, Int>): Int {
+        val minutesPerDay = 24 * 60
+        val difference = (to.first - from.first) * 60 + to.second - from.second
+        return (difference + minutesPerDay) % minutesPerDay
+    }
+
+    /** Returns the given time if it is allowed, otherwise the closer end of the allowed range. */
+    private fun nearestAllowedTime(time: Pair<Int, Int>): Pair<Int, Int> {
+        val (earliest, latest) = allowedRange ?: return time
+        if (minutesBetween(earliest, time) <= minutesBetween(earliest, latest)) return time
+
+        // Going forward, a time outside the range comes after the latest and before the earliest.
+        val isCloserToLatest = minutesBetween(latest, time) <= minutesBetween(time, earliest)
+        return if (isCloserToLatest) latest else earliest
+    }
+
     fun setTimeListener(listener: (Pair<Int, Int>) -> Unit): TimePickerDialog2 {
         this.timeListener = listener
         return this
@@ -69,6 +104,20 @@
 
     fun setTime(time: Pair<Int, Int>?): TimePickerDialog2 {
         this.time = time
+        return this
+    }
+
+    /**
+     * Limits the 24-hour times that OK accepts, both ends included. A latest time before the
+     * earliest makes the range run past midnight. The text is shown when OK refuses a time.
+     */
+    fun setAllowedRange(
+        earliest: Pair<Int, Int>,
+        latest: Pair<Int, Int>,
+        @StringRes outsideText: Int
+    ): TimePickerDialog2 {
+        this.allowedRange = earliest to latest
+        this.outsideRangeText = context.getString(outsideText)
         return this
     }
 
@@ -92,9 +141,9 @@
         okText?.let(binding.btnOk::setText)
         cancelText?.let(binding.btnCancel::setText)
         if (timeListener != null) binding.btnOk.setOnClickListener { onOkClicked(binding, it) }
-        time?.let {
+        time?.let(::nearestAllowedTime)?.let {
             // The picker is preset on every bindAndShow, so a later call resets it to the stored
-            // time.
+            // time, or to the nearest allowed time if the stored one is outside the range.
             binding.ticker.setHourAndMinute(it.first, it.second)
         }
 
